In the text-only rows of the date-grouped list, the look of a read title is fixed: it always turns the same grey, and a title the config makes bold stays bold after reading. On a block whose own title colour is near that grey, read and unread rows are hard to tell apart. Let whoever sets up these rows choose the colour of read titles, and whether read titles keep the configured bold. Rows set up as they are today must look the same, and scrolling must never leave one row with another's weight.

The read state of an entry affects one thing in this row today, the title colour. After the config styling is done, `convert` asks the news token whether the entry is read and, if so, paints the title with the literal `#ff949494`. The weight never takes part: the fake bold flag follows `config.getTitleFontBold()` alone. The constructor accepts only the config, so whoever builds the provider has no say in either point.

That is a weakness because the unread colour is configurable and the read colour is not. The grey only works as a signal if the configured title colour is clearly different from it. A block configured with a mid-grey title loses the distinction almost entirely, and bold, which would be the natural second cue, is the same for both states.

I want both choices to belong to the code that constructs the provider. The config object would be another home for them, but it is a model declared elsewhere and probably filled from server data, so new properties there would reach well beyond this row. A second constructor keeps the matter local. `GroupListAdapter` registers this provider with the config as its only argument, so that constructor has to stay, and it delegates with the present grey and with bold left to the config.

The colour is a plain colour int, not a hex string. The value goes straight into `setTextColor`, and a resource colour or a computed one can then be passed without a detour through text. The default becomes a public constant, `0xff949494`, which is the same value the parsed literal gives. Being public, it lets a caller who only wants to change the weight keep the standard grey without repeating the number.

The second option is a boolean, `boldWhenRead`. It can only take bold away from a read title, never add it: the condition is the configured bold and, in addition, either `boldWhenRead` or an unread entry. If the config does not ask for bold, the result is false whatever the option says. With true, the condition reduces to `config.getTitleFontBold()`, which is exactly what decides the flag now. I prefer this to a free choice of weight for read rows, because the config stays the one place that can ask for bold.

The weight is decided inside the config block, before the colour step, so the read state has to be known earlier than it is now. I take it once at the top of `convert` and use it for both decisions. The test moves unchanged into a small helper, `isEntryRead`, including the null check and the cast of the id to `int`. One lookup per bind is still enough, and colour and weight cannot disagree about the same entry within a bind.

There is a less obvious consequence for recycled views. At present every row of one provider gets the same bold flag from the same config, so it hardly matters that the title text is set before the flag. Once read and unread rows differ, a view that last showed a bold title can be given a normal one. Writing the flag to the paint does not make the `TextView` lay out its text again, so a layout built by an earlier `setText` could keep line breaks measured with the wrong weight. I therefore set the title after the config styling, at the end of the block for a non-null entry. The text itself is the same, and the info strip still receives the same entry and config.

Take a config with bold on and an entry that is read. Today the title ends with colour `0xff949494` and the bold flag true. Through the one-argument constructor the new code gives the same pair. Built with `0xff3366cc` and false, the same read entry gets colour `0xff3366cc` and the flag false, while an unread entry beside it gets the configured colour and the flag true. If that view is then reused for the unread entry, the flag is written as true again, because the flag is still written in both branches.

A few edges are worth settling. With no config the weight is not touched, so `boldWhenRead` has no effect there, but a read entry still takes the chosen read colour, just as it takes the grey now. A null entry counts as unread and goes to the else branch as before. The options do not reach `bottomView`, since its `bindData` call gets only the entry and the config; I leave it so, because the need is about the title.

A test should pin down the defaults first: one-argument construction, bold config, read entry, expecting `0xff949494` and fake bold true. Next come a custom colour with bold switched off for read entries, and an unread entry under the same settings, which must keep the configured look. A case with configured bold off and `boldWhenRead` true should confirm that no bold appears. The last one binds the same holder to a read entry and then to an unread one, checking the flag after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only row of a date-grouped content list: the entry title, styled from the group
- * config, and a bottom info strip. The title colour is first set from config, then replaced by
- * grey for entries the news token marks as read. The typeface is reset before an optional
+ * config, and a bottom info strip. The title colour is first set from config, then replaced for
+ * entries the news token marks as read: by grey, or by the colour the caller picked. The caller
+ * can also have read titles drop the configured bold. The typeface is reset before an optional
  * per-entry font is applied. The adapter selects this provider by view type 2.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.holder;
@@ -24,10 +25,29 @@
 
 public class GroupCmsNoneProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    /**
+     * Title colour of a read entry when the caller does not pick one.
+     */
+    public static final int DEFAULT_READ_TITLE_COLOR = 0xff949494;
+
     Config.PluginCmsListDateGroupConfig config;
+    private final int readTitleColor;
+    private final boolean boldWhenRead;
 
     public GroupCmsNoneProvider(Config.PluginCmsListDateGroupConfig config) {
+        this(config, DEFAULT_READ_TITLE_COLOR, true);
+    }
+
+    /**
+     * @param config         styling of the group, may be null
+     * @param readTitleColor colour int for the title of a read entry
+     * @param boldWhenRead   true leaves the weight of a read title to the config; false shows it
+     *                       in normal weight even when the config asks for bold
+     */
+    public GroupCmsNoneProvider(Config.PluginCmsListDateGroupConfig config, int readTitleColor, boolean boldWhenRead) {
         this.config = config;
+        this.readTitleColor = readTitleColor;
+        this.boldWhenRead = boldWhenRead;
     }
 
     @Override
@@ -38,8 +58,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContentCmsEntry contentCmsEntry, int i) {
         TmsItemGroupCmsNoneBinding binding = TmsItemGroupCmsNoneBinding.bind(baseViewHolder.itemView);
+        boolean read = isEntryRead(contentCmsEntry);
         if (contentCmsEntry != null) {
-            binding.textTitle.setText(contentCmsEntry.getTitle());
             binding.bottomView.bindData(contentCmsEntry, config);
             if (config != null) {
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
@@ -48,7 +68,8 @@
                 if (config.getTitleFontSize() != 0) {
                     binding.textTitle.setTextSize(config.getTitleFontSize());
                 }
-                if (config.getTitleFontBold()) {
+                // A read entry keeps the configured bold only if the caller wants it to.
+                if (config.getTitleFontBold() && (boldWhenRead || !read)) {
                     binding.textTitle.getPaint().setFakeBoldText(true);
                 } else {
                     binding.textTitle.getPaint().setFakeBoldText(false);
@@ -63,11 +84,14 @@
                     binding.textTitle.setLetterSpacing(letterSpacing);
                 }
             }
+            // Bold can differ between rows, and writing the flag to the paint does not lay the text
+            // out again. The title is set last so that it is measured with its own weight.
+            binding.textTitle.setText(contentCmsEntry.getTitle());
         }
-        // This step runs after the config colour above and sets the final colour: grey when the
-        // entry is read, otherwise the config colour, or black when there is no config.
-        if (contentCmsEntry != null && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) contentCmsEntry.getId())) {
-            binding.textTitle.setTextColor(Color.parseColor("#ff949494"));
+        // This step runs after the config colour above and sets the final colour: the read colour
+        // when the entry is read, otherwise the config colour, or black when there is no config.
+        if (read) {
+            binding.textTitle.setTextColor(readTitleColor);
         } else {
             binding.textTitle.setTextColor(Color.parseColor("#000000"));
             if (config != null) {
@@ -93,4 +117,12 @@
     public int viewType() {
         return 2;
     }
+
+    /**
+     * Tells whether the news token marks the entry as read. A missing entry counts as unread.
+     */
+    private boolean isEntryRead(ContentCmsEntry contentCmsEntry) {
+        return contentCmsEntry != null
+                && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) contentCmsEntry.getId());
+    }
 }
